A search result keeps its tickets in several places at once: the ticket lists, the brand tickets by gate and the two cheapest tickets. A processing step that wants to alter every ticket has to handle each place itself, and any it forgets keeps the old version. We want one operation on the mutable result that applies a change to all held tickets consistently, without affecting existing callers.

The body of MutableSearchResult opens straight into its companion object, so the class has no operation of its own on the data it holds. Code such as SearchResultMerger, HiddenGatesProcessor and SearchResultPostProcessor enters through MutableSearchResult.mutate and works on the properties directly. Tickets sit in seven of those: tickets, softTickets, hiddenGatesTickets, brandTickets, requiredTickets, cheapestTicket and cheapestWithoutAirportPrecheck. A step that wants to alter all tickets must know that list by heart, and the compiler says nothing when one is left out. The class that owns the properties is the right place for that knowledge, so I add a member, transformTickets, which any mutate block can call on its receiver.

Suppose tickets is [A, B], requiredTickets is [B] and cheapestTicket is A. Today a block that assigns only tickets = tickets.map(change) ends with [A', B'] in tickets, while requiredTickets still has B and cheapestTicket still has A. With transformTickets(change) the three become [A', B'], [B'] and A', and change runs twice, once for A and once for B. On a result with empty lists, an empty brand map and null cheapest tickets, change is never called and the nulls stay null.

Running the function separately for each place would be simpler, but then a ticket shared by two places would come back as two objects, and a function that counts or builds something new would do so twice. I therefore remember each replacement by instance in an IdentityHashMap. An ordinary hash map would depend on how Ticket defines equality, which I would have to check; if it compares only part of a ticket, two different offers could collapse into one. Identity avoids the question. The price is that two equal but separate instances are each transformed, which is harmless for a function that depends only on its argument.

I compute all seven replacements before assigning any. If the function throws, for example on the third ticket, the result's properties still point to the old tickets, not to a mixture. This does not protect against a function that modifies the ticket object it receives, so callers should return a replacement instead. Order and gate keys survive, since map and mapValues keep them. I leave out diff, flights and directFlights: the diff describes a change between results, so rewriting it is probably wrong, and flights are not tickets. The comment on the function says so, because a reader could expect otherwise.

The constructor parameters stay as they are, so SearchResultFactory and the other creators still compile, and nothing runs differently until someone calls the new function. A test should put one instance in tickets, brandTickets and cheapestTicket, then check that all three hold the same replacement and that the function ran once for it. Further cases should cover null cheapest tickets, and a function that throws midway, after which every property still holds its former tickets.

@@ -31,6 +31,7 @@
 import cyvatix.shared.places.Country
 import cyvatix.shared.places.CountryCode
 import cyvatix.shared.places.LocationIata
+import java.util.IdentityHashMap
 
 /**
  * id and searchSign are fixed for the result's lifetime. The fields with defaults start empty or
@@ -67,6 +68,35 @@
     override var diff: SearchResultDiff? = null,
 ) : SearchResult {
 
+    /**
+     * Passes every ticket this result holds through transform and stores the returned ticket in
+     * the same place. An instance held in several places is transformed once, so those places go
+     * on sharing one ticket. Nothing is assigned until all tickets are transformed, so a throwing
+     * transform leaves the properties as they were. diff, flights and directFlights are not touched.
+     */
+    fun transformTickets(transform: (Ticket) -> Ticket) {
+        val transformed = IdentityHashMap<Ticket, Ticket>()
+        val replace: (Ticket) -> Ticket = { ticket ->
+            transformed.getOrPut(ticket) { transform(ticket) }
+        }
+
+        val newTickets = tickets.map(replace)
+        val newSoftTickets = softTickets.map(replace)
+        val newHiddenGatesTickets = hiddenGatesTickets.map(replace)
+        val newBrandTickets = brandTickets.mapValues { (_, ticket) -> replace(ticket) }
+        val newRequiredTickets = requiredTickets.map(replace)
+        val newCheapestTicket = cheapestTicket?.let(replace)
+        val newCheapestWithoutAirportPrecheck = cheapestWithoutAirportPrecheck?.let(replace)
+
+        tickets = newTickets
+        softTickets = newSoftTickets
+        hiddenGatesTickets = newHiddenGatesTickets
+        brandTickets = newBrandTickets
+        requiredTickets = newRequiredTickets
+        cheapestTicket = newCheapestTicket
+        cheapestWithoutAirportPrecheck = newCheapestWithoutAirportPrecheck
+    }
+
     companion object {
         /**
          * Both mutate functions compile to the same JVM signature, taking a SearchResult and a
